When a base address already carries a query parameter that is also in the given map, the helper can only add a second one with the same name, and code that reads the first occurrence still gets the old value. Callers need a way to build the address so that supplied values take the place of existing ones. Unrelated parameters must survive untouched, and today's adding behaviour must stay as it is.

The header comment describes the URI side of this class as adding query parameters to a base string, and appendParams does that: its builder starts from Uri.parse(base).buildUpon(), so whatever query base carries is already in the builder when the map is added. That suits a base without a query. It is awkward for the common case of changing a page number or a sort order on an existing address, because the old pair stays in front of the new one. Uri.getQueryParameter returns the first match, so a reader of the result sees the stale value.

I want a separate method, replaceParams, and not a change to appendParams. Repeated names are legal in a query, and a caller may rely on adding a second one, so altering the existing method would change results that are correct for that caller. JsonStreamReader extends this class and inherits the new public method; a clash with a method of its own is unlikely but still has to be checked. A short comment on appendParams should say that it keeps duplicates, so that the choice between the two is clear.

For the filtering I could use getQueryParameterNames and getQueryParameters and rebuild every pair. That groups repeated names together, turns a bare flag into flag= and encodes the values afresh. Going through the encoded query piece by piece avoids all three: I decode only the name for the comparison and copy the surviving piece as it stands. Decoding matters because the map holds plain names, so a base containing first%20name=a has to match the key "first name". Once the old pairs are gone, handing the remaining string to appendParams keeps the adding in one place.

Take the base /items?page=1&sort=name and a map with page set to 2. Today appendParams gives /items?page=1&sort=name&page=2, and reading page from that yields 1. With replaceParams the result is /items?sort=name&page=2, and page reads as 2. The replaced parameter moves behind the kept ones, which is harmless for lookup by name. With /items?page=1 and the same map nothing of the old query is left; passing null to encodedQuery clears it, and the result is /items?page=2.

A base without any query has a null encoded query, so it goes straight to appendParams and both methods agree. A fragment stays behind the query because buildUpon carries it over. Tests should pin down the two examples above, a name that occurs twice in base and ends up once, an encoded name, a bare flag that survives unchanged, a base with no query, and a fragment. One more check should confirm that appendParams still yields both page values for the first example.

@@ -1,5 +1,6 @@
 /*
- * Builds URIs by adding query parameters to a base string and returns fixed values for measure,
+ * Builds URIs by adding query parameters to a base string, or by replacing those already in it,
+ * and returns fixed values for measure,
  * margin, tag and locale. logCalendarEvent reads the clock and logs a line. It then calls
  * LocaleProvider.fetchInfo, which goes on through LocaleHelper.fetchLabel and
  * CursorHelper.initAndLog, so each call blocks for that chain's pause.
@@ -18,6 +19,38 @@
 
 public class CursorUriHelper {
 
+    /**
+     * Like appendParams, but a parameter of base gives way to one of the same name in params. The
+     * other parameters of base keep their order and encoding and come before the new ones.
+     */
+    public Uri replaceParams(String base, Map<String,String> params) {
+
+        Uri source = Uri.parse(base);
+        String query = source.getEncodedQuery();
+
+        if (query == null) return appendParams(base, params);
+
+        StringBuilder kept = new StringBuilder();
+
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+
+            if (params.containsKey(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+
+        // A null query clears the old one when none of its parameters is left.
+        String rest = kept.length() > 0 ? kept.toString() : null;
+
+        return appendParams(source.buildUpon().encodedQuery(rest).toString(), params);
+    }
+
+    /**
+     * Keeps every parameter that base already has, so a name that is also in params occurs more
+     * than once in the result. Use replaceParams where the new value should win.
+     */
     public Uri appendParams(String base, Map<String,String> params) {
 
         Uri.Builder b = Uri.parse(base).buildUpon();
